Listeners added through addUpdateListener can silently miss a reconfiguration. If one listener throws, those after it are never told. If a listener is added while a notification is running, the round breaks off with a ConcurrentModificationException. Two first registrations at the same moment can lose one of the listeners. Components then keep working with stale settings.

Every listener registered when a round starts should be called, in registration order, whatever the others do. A listener's runtime exception should still reach whoever triggered the reconfiguration, but only after the round is complete. Listeners added mid-round hear the next one.

The job of _onReconfigure is to tell every registered listener that the configuration has changed, handing each one this wrapper so that it can read the new values. Today it takes an iterator over updateListeners and calls the listeners one by one with nothing around the call. The list is a plain ArrayList that addUpdateListener creates the first time someone registers. Both halves are fine for a single thread and well-behaved listeners, and both fail to deliver as soon as either assumption breaks.

The first failure is an exception. Suppose A, B and C are registered in that order and B throws an IllegalStateException. Under the present lines A is called, B throws, the exception leaves the loop and C never learns that anything changed. Nothing tells C that it missed a round, so it carries on with whatever it derived from the old settings. The method comment admits this behaviour, but for a notification meant to reach everyone it is a defect: whether C is told depends on an unrelated component that happened to register earlier.

The second failure is registration during a round. Take A and B registered, with A adding C from inside its own callback. The iterator has handed out A, the list grows from two entries to three, and the following next() throws ConcurrentModificationException, so B is skipped and the caller gets an exception that no listener raised. It happens even when A is the only listener: hasNext() compares its position, one, with the new size, two, answers true, and next() throws. An add from another thread in the middle of a round can cause the same thing.

The third is the lazy creation in addUpdateListener. Two threads registering first at about the same time can both see null, both build a list and both assign it, and the listener in the overwritten list is gone for good. This is not far-fetched, because the bundle activator publishes the shared instance as a BiBusConfiguration service, so other components can probably reach it from their own threads.

For the second and third causes I want a CopyOnWriteArrayList that exists from the start. Its iterator walks the array as it stood when the loop began, so an add during the round neither disturbs the loop nor throws, and the null check with its race disappears. Registrations are rare and the list is probably short, so copying on each add costs nothing that matters. The other obvious route is to lock both methods, but holding a lock while calling foreign listener code invites deadlocks, and a lock alone would not help a listener that adds another from its own callback on the same thread.

The field initialiser runs before the constructor body, which matters here because the constructor hands this to the global config. By the time an update can arrive, the list has been assigned. I keep the field's name, its protected visibility and its List type, and I do not make it final, since a subclass might assign it. Its comment has to change, because null no longer stands for having no listeners; an empty list does. A subclass that sets the field to null would now fail in the loop. I think that unlikely, but it is worth a quick search.

For the first cause I catch RuntimeException around each call and go on. The question is what to do with the exception afterwards. Swallowing it would hide from the trigger of the reconfiguration a failure that it receives today, and that code may depend on it. So I remember the first one and throw that same object once the loop is done. In the A, B, C example, A, B and C are all called and then the caller gets B's IllegalStateException, of the same type and with the same message as before, only later.

If C fails as well, only one exception can be thrown. The first is the one the caller would have seen today, so it keeps its place, and C's is printed with its stack trace so that it is not lost. An Error is deliberately not caught: after something like an OutOfMemoryError, going on to call more listeners is not sensible, so it still ends the round at once.

Other behaviour stays as it is. Listeners are called in the order they were added, one added twice is called twice, and each still receives the wrapper. A listener added mid-round is first called in the next round. I say so in the comment on addUpdateListener, since people registering from a callback will want to know it.

A test should pin down the cases above: three listeners with the middle one throwing, checking that the third is called and that the very same exception comes out; two failing listeners, checking that the first exception wins; and a listener that adds another from its callback, checking that the round finishes without an exception, that the existing second listener is called, and that the new one is called only from the next round. A round with no listeners at all should simply return.

@@ -18,13 +18,12 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BiBusConfigurationImpl implements BiBusConfiguration, BiBusConfigUpdateListener {
 	/**
@@ -35,10 +34,12 @@
 	private static final BUXTraceLogger traceLogger = BUXLoggerFactory.getLogger(BiBusConfigurationImpl.class.getName());
 
 	/**
-	 * Created on the first addUpdateListener; null means no listeners. A listener added twice is
-	 * notified twice.
-	 */
-	protected List<BiBusConfigurationListener> updateListeners;
+	 * Created with the instance; empty means no listeners. A listener added twice is notified
+	 * twice. Copy-on-write, so that listeners can be added from any thread, even while a
+	 * notification is running.
+	 */
+	protected List<BiBusConfigurationListener> updateListeners =
+			new CopyOnWriteArrayList<BiBusConfigurationListener>();
 
 	public BiBusConfigurationImpl() {
 		// Registration happens only if the global config exists at construction; an instance built
@@ -48,10 +49,11 @@
 			config.addConfigUpdateListener(this);
 	}
 
+	/**
+	 * May be called at any time, also by a listener from within its own notification. A listener
+	 * added while a notification is running is first called for the next one.
+	 */
 	public void addUpdateListener(BiBusConfigurationListener listener) {
-		if (updateListeners == null)
-			updateListeners = new ArrayList<BiBusConfigurationListener>();
-
 		updateListeners.add(listener);
 	}
 
@@ -117,21 +119,27 @@
 
 	/**
 	 * Listeners receive this wrapper rather than the passed global config, so they read new values
-	 * through the getters. A listener that throws ends the loop, and later listeners are not
-	 * notified.
+	 * through the getters. A listener that throws a runtime exception does not keep later
+	 * listeners from being notified: the first such exception is thrown again once all listeners
+	 * have been called, and any further ones are printed. An Error still ends the loop at once.
 	 */
 	protected void _onReconfigure(BiBusGlobalConfig globalConfig) {
-		Iterator<BiBusConfigurationListener> iterListener = null;
-
-		if (updateListeners != null) {
-			iterListener = updateListeners.iterator();
-
-			while (iterListener.hasNext()) {
-				BiBusConfigurationListener listener = iterListener.next();
-
+		RuntimeException firstFailure = null;
+
+		// The iterator works on the listeners present when the loop starts.
+		for (BiBusConfigurationListener listener : updateListeners) {
+			try {
 				listener.onReconfigure(this);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
 			}
 		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
